The second screen always shows the fixed text from its layout, and nothing can change it. Whoever opens the screen, whether by a navigation action or by creating the fragment directly, cannot pass it a message to show. Code that already holds the fragment cannot update the text either. I want the screen to accept an optional message under the argument key "message" and show it in its text view. It should also be possible to replace the message while the screen is live, and the current message should survive recreation. Without a message, the layout's own text should still appear as today.

Today onCreateView inflates the layout, looks up the button and the text view through b_2.d, and wraps the root, button and text view in a j0_2 stored in binding. onViewCreated then attaches the navigation click handler to binding.c. Nothing in the fragment ever touches the text view after it is found. Its content is whatever the layout declares, and nothing in the fragment reads getArguments() or saved state, so there is no channel at all for data to reach this screen.

The need is simple: the screen exists to show a piece of text next to a back button, so the text should be something a caller can decide. The natural channel for a fragment is its arguments Bundle. It works for a navigation action carrying arguments and for code that builds the fragment by hand, so I read a CharSequence under the key "message" from the arguments. I also add a small static factory that builds that Bundle, so direct creators do not have to know the key's spelling. The key is public as a constant because navigation callers need to use the same string.

I keep my own reference to the text view instead of reaching into j0_2. The only member of j0_2 this code uses is c, for the click handler, and I would rather not lean on any other member of it. In onCreateView the local textView already stands right next to the binding construction, so I store it in a messageView field at that point. onDestroyView clears it alongside binding. Otherwise a message set after the view is gone would be written into a detached view, and the old view would be kept alive longer than it should be.

Reading the message belongs in onCreate, not onCreateView. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt many times on the back stack. Reading there means the message is settled before any view exists. Showing it goes through one private helper that writes the text only when both the view and the message are present. onViewCreated calls it after super, and the public setter calls it too. That way one path covers both orders: a message set before the view exists is applied when the view is created, and a message set while the view is live appears at once.

Runtime updates raise the question of which message wins after a configuration change. The arguments still hold the original message, so reading only arguments would silently undo any later setter call. I therefore save the current message in onSaveInstanceState under the same key. In onCreate, saved state takes priority when it contains the key, and the arguments are the fallback. When no message was ever set, nothing is saved, the arguments are consulted again, and the behaviour matches a fresh start.

Edge cases. With no arguments at all, getArguments() returns null, message stays null, the helper does nothing, and the layout text shows exactly as now. Calling the setter with null also leaves the view as it is rather than blanking it. That fits the rule that an absent message means the layout's own text, though a text already shown stays until a new one replaces it. Navigation arguments are often plain Strings. Reading them with getCharSequence works because a String is a CharSequence, so Safe Args style string arguments are picked up too.

Two examples. Suppose the fragment is opened with arguments holding "message" set to "Level 2 unlocked". Today the text view shows the layout text and the argument is ignored. Afterwards onCreate stores "Level 2 unlocked", and onViewCreated puts it into the text view. Now suppose the setter is later called with "Try again" and the device rotates. Saved state holds "Try again", onCreate prefers it over the argument, and the recreated view shows "Try again" rather than the original message.

Beyond the new members, the header comment has to change. It currently says only that onDestroyView sets binding to null, which stops being the whole story once messageView is cleared as well. The comment in onDestroyView about binding being null until onCreateView runs again stays true, and I extend it to cover messageView. The button lookup, the missing-id exception text and the navigation action are untouched.

A test should pin down four things. A fragment without arguments keeps the layout's text. A fragment created through the factory shows the given message once its view is created. Calling the setter while resumed updates the text view immediately. After recreation, the last message set wins over the original argument. A fifth check is cheap: calling the setter after onDestroyView must not throw, which the null check on messageView guarantees.

@@ -2,7 +2,9 @@
  * Shows a screen with a text view and a button that navigates back to the first fragment.
  * onCreateView inflates the layout, checks both required ids and keeps the root, button and text
  * view together in a j0_2 held by binding. onViewCreated attaches the click handler through
- * binding, and onDestroyView sets binding to null.
+ * binding and shows the current message, and onDestroyView sets binding and messageView to null.
+ * The message comes from the ARG_MESSAGE argument, can be replaced with setMessage and is kept
+ * across recreation; without one the text from the layout is shown.
  */
 package com.fenrira.app.fakegamecollection;
 
@@ -24,6 +26,43 @@
 
     public j0_2 binding;
 
+    /** Argument key holding the text shown in the text view. */
+    public static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
+    private CharSequence message;
+
+    public static SecondFragment newInstance(CharSequence message) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message saved after setMessage wins over the one the fragment was started with
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(ARG_MESSAGE);
+        } else if (getArguments() != null) {
+            message = getArguments().getCharSequence(ARG_MESSAGE);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Without a message the layout text stays; without a view it is shown in onViewCreated
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -42,6 +81,7 @@
                 // ClassCastException.
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new j0_2(root, button, textView);
+                messageView = textView;
                 return root;
             }
         }
@@ -54,13 +94,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, binding is null until onCreateView runs again, so reaching it between the
-        // two throws NullPointerException.
+        // two throws NullPointerException. messageView is cleared too, so setMessage only stores.
         binding = null;
+        messageView = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showMessage();
 
         binding.c.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +114,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(ARG_MESSAGE, message);
+        }
+    }
 }
